The practice-exam summary screen handles a bad server reply badly. If the reply is not valid JSON, or lacks state, res, KaoDian, avg or tinums, the exception is printed and nothing else happens, so the screen stays on whatever it showed before. Sometimes the topic list has already been refilled behind it. If KaoDian cannot be read as a topic list, the Gson exception is not caught at all and the screen crashes. Tapping the error page does nothing.

Any unreadable reply should lead to the error view, with nothing half-updated, and a tap on that view should retry. The order header should likewise tell the user when its reply cannot be read.

Today `getMonniList` does all of its work inside one anonymous `onResult`. There are three outcomes: a null string gives `setErrorView()`, a state other than "true" gives `setEmptyView()`, and the success path ends in `setMyContentView()`. Everything else falls into a single `catch (JSONException e)` that only prints the stack trace. The comment in the success branch admits this: "A JSONException anywhere above skips this and leaves the view state unchanged." That leaves the user on a loading or previous view with no way forward.

The catch is reached more often than it looks, because the parsing is interleaved with screen updates. `KaoDian` is read first, and the list is cleared and refilled and the adapter notified. Only then are `avg` and `tinums` read with `getString`. Take a reply like {"state":"true","res":"{\"KaoDian\":[],\"tinums\":\"10\"}"}, where avg is missing. Today `topicList` is cleared to empty and `notifyDataSetChanged()` runs. Then `res.getString("avg")` throws, and neither the labels nor the view state are touched. The list and the rest of the screen now disagree, and the content view never appears.

There is also an outright crash. `gson.fromJson(KaoDian, type)` throws `JsonSyntaxException` when KaoDian is present but not a list of topics, for example the string "abc" or an object instead of an array. That exception is a runtime exception, not a `JSONException`, so the existing catch does not stop it and it escapes `onResult`. A malformed field in one reply should not bring the activity down.

The recovery path is missing too. `onErrorPagerClick()` is empty. The base activity probably calls it when the user taps the error page. Even where the error view does appear, for a null reply, the user can only leave with the back arrow. The request depends on nothing but `mn_type` and `mn_type_one`, which are read from the Intent before the views are built and never change. A retry is simply another call to `getMonniList(mn_type)`, the same call `initData` makes.

My approach is to move the body of `onResult` into a private method, `showMonniResult(String)`, and give it two phases: read everything, then change the screen. The first try block parses the outer object, reads `state`, returns to the empty view if it is not "true", and parses `res`. Any `JSONException` there leads to the error view. The second try block reads KaoDian, avg and tinums into locals and runs Gson. It catches `JSONException` and `JsonSyntaxException` separately, because the project style never uses multi-catch, and both lead to the error view. Only when both blocks succeed does the method touch `topicList`, the adapter and the three labels, then call `setMyContentView()`.

Another option would be to keep one big try and add more catch clauses at the end of it. That would stop the crash and show the error view, but it would still leave the list refilled whenever avg or tinums is missing. The early-return structure exists to make a broken reply change nothing but the view state. Pulling the logic out of the anonymous class also keeps the nesting readable, now that there are several exits.

The order of checks keeps today's behaviour where it was already right. `state` is still read with `getString` and compared with `equals("true")`. A reply whose state is "false" still goes to the empty view, even if its `res` would be malformed, because `res` is parsed only after the state check. A missing `state` key makes `getString` throw, so that case now gives the error view instead of silence. I chose that over `optString` because a reply without state is broken, not empty. The query string, the `AppDefs.GETPOINTBYID` endpoint and the `false` argument to `httpRequest.get` stay exactly as they are.

The null-Gson case keeps its existing meaning. If KaoDian is the JSON literal null, `fromJson` returns null without throwing. The previous list is kept, the adapter is still notified and the labels are still set. That comment carries over unchanged. The comment about a `JSONException` skipping `setMyContentView()` is now false, so I drop it, and the class header comment gains a sentence saying that unreadable replies lead to the error view and that tapping it retries.

For a second example, take {"state":"true","res":"{\"KaoDian\":\"abc\",\"avg\":\"80\",\"tinums\":\"10\"}"}. Today Gson throws and the exception leaves `onResult` uncaught. With the new lines, the second try block catches `JsonSyntaxException`. Nothing on screen changes except `setErrorView()`, and a tap reissues the request. A well-formed reply such as {"state":"true","res":"{\"KaoDian\":[...],\"avg\":\"80\",\"tinums\":\"10\"}"} takes exactly the same path as before. The list is replaced, `tv_score` shows "80", `tv_timu_count` shows "答题量", `tv_timu_allcount` shows "10", and the content view is shown.

`getMyOrder` has the same weakness on a smaller scale. It assigns six fields one by one straight from `res.getInt`. If "usernums" is missing, for instance, `maxavg`, `orders`, `zhentinums` and `avg` are already overwritten when the exception hits, the header labels are left stale, and the only trace is a printed stack trace. I give it the same shape: read all six values into locals, then assign the fields and set the labels together. In the catch I show a short toast alongside the existing "网络不稳定" one for a null reply, so the user learns the data was bad rather than seeing nothing happen. Its javadoc gains a line describing this.

A few edge cases are worth stating. Retrying from the error page while a request is still in flight would issue a second request. Both replies refill the same `topicList` in place, so the last one wins and nothing is duplicated, because the list is cleared before `addAll`. `onGroupExpand` iterates `topicList.size()`, which is untouched on failure, so expanded-group state stays consistent with what the adapter shows. Whether the base activity switches to a loading view before a retry still has to be checked. If it does not, the error view simply stays until the reply arrives, which is acceptable.

Nothing outside this file needs to change. FragmentHome and FragmentSubjects only start the activity with an Intent carrying the two extras. Their defaults of 1 and the way they are read in `onBeforeSetContentLayout` stay as they are. No public or protected signature changes. The new method is private, and `onErrorPagerClick` keeps its signature and only gains a body. I add one import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down these outcomes by feeding `showMonniResult` strings directly. A null string and the text "not json" should give the error view. {"state":"false"} should give the empty view. A true state with res lacking avg should give the error view and leave a pre-filled `topicList` untouched in size and contents. A true state with KaoDian "abc" should give the error view and must not throw. A complete reply should replace the list and set the three labels to the reply's values. A separate check should confirm that calling `onErrorPagerClick()` issues the same request as `initData`.

@@ -4,7 +4,8 @@
  * The two Intent values are read before the views are built, handed to ParentAdapter, and reused
  * in the request that getMonniList sends from initData. The reply refills the shared topicList in
  * place and refreshes the adapter before the content view is shown; the server's non-true state
- * leads to the empty view and a null result to the error view. A row of fixed subject tags in a
+ * leads to the empty view, while a null result or a reply that cannot be parsed leads to the error
+ * view, from which a tap sends the same request again. A row of fixed subject tags in a
  * FlowLayout is toggled by the right title-bar icon, and expanding one group collapses the others.
  */
 package com.jalromex.zhaojiao;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalromex.adapter.ParentAdapter;
 import com.jalromex.base.BaseActivity;
@@ -125,7 +127,9 @@
 
     @Override
     protected void onErrorPagerClick() {
-
+        // The error view is shown for a failed or unreadable reply; tapping it asks again with the
+        // same question bank and grade that initData used.
+        getMonniList(mn_type);
     }
 
     @Override
@@ -147,43 +151,7 @@
         HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
             @Override
             public void onResult(String str) {
-                if(str == null){
-                    setErrorView();
-                }
-                else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // state is compared as the string "true", and res holds JSON text that is
-                        // parsed a second time to reach KaoDian, avg and tinums.
-                        String state = jsonObject.getString("state");
-                        if(state.equals("true")){
-                            JSONObject res = new JSONObject(jsonObject.getString("res"));
-                            String KaoDian = res.getString("KaoDian");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ParantTopicBean>>() {}.getType();
-                            List<ParantTopicBean> tempList = gson.fromJson(KaoDian, type);
-                            // When Gson returns null the previous list is kept, yet the adapter is
-                            // still notified and the labels are still updated.
-                            if(tempList != null){
-                                topicList.clear();
-                                topicList.addAll(tempList);
-                            }
-                            parantAdapter.notifyDataSetChanged();
-                            tv_score.setText(res.getString("avg"));
-                            tv_timu_count.setText("答题量");
-                            tv_timu_allcount.setText(res.getString("tinums"));
-                            // The content view is shown only after the list and labels are filled.
-                            // A JSONException anywhere above skips this and leaves the view state
-                            // unchanged.
-                            setMyContentView();
-                        }
-                        else{
-                            setEmptyView();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showMonniResult(str);
             }
         });
         // For example, mn_type_one 2 and mn_type 5 give the query grade=2&tk_id=5&u_id= followed
@@ -192,8 +160,73 @@
     }
 
     /**
+     * Turns the reply of getMonniList into one of three view states. A null reply, text that is
+     * not JSON, a missing state or res, a res without KaoDian, avg or tinums, or a KaoDian that
+     * Gson cannot read as a topic list all lead to the error view; a state other than "true" leads
+     * to the empty view. Every value is read before anything on screen changes, so a broken reply
+     * never leaves the list refilled while the labels and the view state stay behind.
+     */
+    private void showMonniResult(String str) {
+        if(str == null){
+            setErrorView();
+            return;
+        }
+        JSONObject res;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // state is compared as the string "true", and res holds JSON text that is parsed a
+            // second time to reach KaoDian, avg and tinums. A missing state is treated as a broken
+            // reply, not as an empty one.
+            String state = jsonObject.getString("state");
+            if(!state.equals("true")){
+                setEmptyView();
+                return;
+            }
+            res = new JSONObject(jsonObject.getString("res"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setErrorView();
+            return;
+        }
+        List<ParantTopicBean> tempList;
+        String avgText;
+        String tinumsText;
+        try {
+            String KaoDian = res.getString("KaoDian");
+            avgText = res.getString("avg");
+            tinumsText = res.getString("tinums");
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ParantTopicBean>>() {}.getType();
+            tempList = gson.fromJson(KaoDian, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setErrorView();
+            return;
+        } catch (JsonSyntaxException e) {
+            // KaoDian is present but is not a list of topics that Gson can read.
+            e.printStackTrace();
+            setErrorView();
+            return;
+        }
+        // When Gson returns null the previous list is kept, yet the adapter is still notified and
+        // the labels are still updated.
+        if(tempList != null){
+            topicList.clear();
+            topicList.addAll(tempList);
+        }
+        parantAdapter.notifyDataSetChanged();
+        tv_score.setText(avgText);
+        tv_timu_count.setText("答题量");
+        tv_timu_allcount.setText(tinumsText);
+        // The content view is shown only after the list and labels are filled.
+        setMyContentView();
+    }
+
+    /**
      * Reads six integers from res into fields and writes three of them to the header: the average
-     * score, then the answered and total question counts after their labels.
+     * score, then the answered and total question counts after their labels. All six values are
+     * read before any field or label changes; a reply that cannot be read leaves them as they were
+     * and shows a short message instead.
      */
     private void getMyOrder(){
         HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
@@ -206,17 +239,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         JSONObject res = jsonObject.getJSONObject("res");
-                        maxavg = res.getInt("maxavg");
-                        orders = res.getInt("orders");
-                        zhentinums = res.getInt("zhentinums");
-                        avg = res.getInt("avg");
-                        usernums = res.getInt("usernums");
-                        tinums = res.getInt("tinums");
+                        int newMaxavg = res.getInt("maxavg");
+                        int newOrders = res.getInt("orders");
+                        int newZhentinums = res.getInt("zhentinums");
+                        int newAvg = res.getInt("avg");
+                        int newUsernums = res.getInt("usernums");
+                        int newTinums = res.getInt("tinums");
+                        maxavg = newMaxavg;
+                        orders = newOrders;
+                        zhentinums = newZhentinums;
+                        avg = newAvg;
+                        usernums = newUsernums;
+                        tinums = newTinums;
                         tv_score.setText(""+avg);
                         tv_timu_count.setText("答题量  "+tinums);
                         tv_timu_allcount.setText("总题量  "+zhentinums);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MoniExamActivity.this,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                 }
